The appointment order holder is documented as a page of records, yet it offers nothing for working with that page. Screens that list orders need to load the next page without showing an order twice, find one order by its id, swap in a single order after its status changes, drop a cancelled one, and count or filter orders by status code. Today each screen has to write its own loops over the raw list and its own null handling. The holder itself should provide these page operations, so every screen behaves the same way. Existing getters and setters must behave exactly as they do now.

Today the outer class is a bare holder: one `records` field, `getRecords` returning that very list, and `setRecords` replacing it. The header comment says so outright: no method computes or checks anything. `RecordsBean` is the same, a flat set of fields with plain accessors. The comment on the class says it "holds a page of appointment order records", but nothing in it treats the data as a page.

In the rest of the program, several activities pull the list out with `getRecords()` into a field named `mVideoOrderBeanList`, and a quick adapter is typed on `AppointmentOrder.RecordsBean`. So every screen that shows orders probably keeps its own reference to the raw list. It then does its own work on that list: finding an order, replacing one after a status change, appending the next page. Whatever each screen writes, it has to allow for `records` being null, because the field comment says it stays null until `setRecords` is called. It also has to decide for itself what counts as the same order.

The missing behaviour belongs in the holder. The record's identity is its `id` string. Its state is the numeric `status`, and the field comment there notes that `statusValue` is only a separate text. The page is the list. Giving the holder operations keyed on those two fields covers what the list screens need, without deciding anything on their behalf about labels or times.

I add read helpers first. `getRecordCount` returns 0 while the list is null, otherwise its size. `hasRecords` is true when that count is above zero. `indexOfRecord(String id)` returns the position of the first record whose id equals the argument, or -1. `findRecord` builds on it and returns the record or null. A null id never matches, not even a record whose own id is null. Treating two missing ids as the same order would merge unrelated bookings.

To keep the rule in one place, `RecordsBean` gets `hasId(String)`. It is true only when its own id is non-null and equals the argument. Every id match in the holder goes through it. `isSameOrder(RecordsBean)` wraps the same comparison for code that holds two beans. `hasStatus(int)` compares only the numeric `status` and ignores `statusValue` on purpose. The text may be localised or out of date, and the comment on those fields already makes keeping them consistent the filler's job.

The mutating helpers are `replaceRecord`, `removeRecord` and `appendPage`. `replaceRecord` puts the updated bean at the position of the held record with the same id. It returns false and changes nothing when there is no match or the argument is null. `removeRecord` drops every held record with that id, using an `Iterator` so removal during the walk is safe, and reports whether anything went. `appendPage` copies the next page's records onto the end in their order. It skips null entries and any record whose id is already held. Records without an id cannot be matched, so they are always appended. It returns how many were added, so a screen can tell an empty or fully overlapping page from a real one.

The main design choice is to change the list in place rather than build a new one and assign it. `getRecords` hands out the same list object, and the screens probably keep that reference in their own field and give it to their adapter. If `appendPage` swapped in a fresh list, the adapter would keep showing the old one. Working in place keeps the screens' references valid. The cost is that the list must be modifiable. I state that in the `records` comment. When the list is still null, `appendPage` creates an `ArrayList`, which is the only time the holder sets a list of its own as `records`.

The obvious alternative would be to sort out duplicates in `setRecords` or `getRecords`. But the uses show callers reading `getRecords()` and getting the raw list back, possibly null. Changing either accessor would change what those lines receive, so both stay exactly as they are, and the new behaviour only applies when a caller asks for it.

Two edge cases in `appendPage` need care. If a caller passes the holder to itself, the loop would walk `next.records` while adding to the same list. Any id-less record would then be added during the loop and throw a `ConcurrentModificationException`. So `next == this` returns 0 at once. Duplicates inside the incoming page are handled without extra work: each accepted record goes into `records` before the next one is checked, so a second copy of the same id is found and skipped.

For filtering, `countWithStatus` counts the records whose numeric status equals the argument. `recordsWithStatus` returns a new `ArrayList` of them in page order. The returned list is separate from the page, so clearing or sorting it leaves the holder alone, but the beans in it are the same objects. I say so in the method comment so nobody expects a deep copy. Null entries in the list are skipped by every helper except `getRecordCount` and `hasRecords`, which costs nothing and keeps one bad element from breaking a screen.

Here is an example. Page one holds ids "a1" and "a2"; the next page holds "a2" and "a3". Today the holder offers nothing, and a screen that calls `getRecords().addAll(...)` on the second page's list ends up with four entries, "a2" appearing twice. With the change, `appendPage` returns 1 and the list reads a1, a2, a3. After that, `removeRecord("a2")` returns true and leaves a1, a3, and `findRecord("a2")` returns null. Another case: on a fresh holder where `setRecords` was never called, `getRecordCount()` is 0, `findRecord("x")` is null, `replaceRecord` returns false, and `getRecords()` still returns null as before.

No field is added, so whatever fills these beans, probably a JSON mapper working on fields, sees the same shape. No getter or setter changes its result. Every new name on the outer class is new, so nothing existing is shadowed. The header comment says no method computes or checks anything, which is no longer true, so I rewrite it to describe the page helpers. I also add a comment on `id` saying the lookups match on it and that a null id never matches, and a sentence on the status comment saying the filters compare only the numeric code.

The change needs `java.util.ArrayList` for the created and filtered lists and `java.util.Iterator` for the removal loop. Both are standard library.

A test should cover these cases. `appendPage` must skip an id already held and a duplicate within the incoming page, always append id-less records, return the right count, and return 0 for null, empty or self arguments. `replaceRecord` must keep the position. `removeRecord` must drop all copies of an id. A null id must never match in any helper. `getRecords` must still return null before any set, and the same list object afterwards, including after `appendPage` has added to it.

@@ -1,19 +1,24 @@
 /*
  * Holds a page of appointment order records as plain serializable data. AppointmentOrder wraps a
  * list of RecordsBean entries. Each RecordsBean carries one order's patient details, inquiry link,
- * status and booking slot. No method here computes or checks anything: every getter returns the
- * stored field and every setter overwrites it, so the objects hold whatever the code that fills
- * them puts in. Implementing Serializable lets an instance travel in a Bundle or Intent extra.
+ * status and booking slot. Getters return the stored field and setters overwrite it, so the
+ * objects hold whatever the code that fills them puts in; no value is validated. On top of that the
+ * holder offers page helpers that look records up by order id, replace or drop a single record,
+ * filter or count them by status code and append the next page while skipping orders already held.
+ * Implementing Serializable lets an instance travel in a Bundle or Intent extra.
  */
 package com.sytarix.app.ui.activity.outpatient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppointmentOrder implements Serializable {
     /**
      * Null until setRecords is called. getRecords hands back this same list object, so changes
-     * made through it show up in the holder.
+     * made through it show up in the holder. The page helpers below change this list in place, so
+     * it must be modifiable; appendPage creates an ArrayList only while the field is still null.
      */
     private List<RecordsBean> records;
 
@@ -21,8 +26,130 @@
         return records;
     }
 
+    /**
+     * Number of records on this page, or 0 while no list has been set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Position of the first record whose order id equals the given id, or -1 when there is none.
+     * A null id never matches, not even a record whose own id is null.
+     */
+    public int indexOfRecord(String id) {
+        if (records == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RecordsBean findRecord(String id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Puts the given record in place of the held record with the same order id, keeping its
+     * position. Returns false and changes nothing when no held record matches.
+     */
+    public boolean replaceRecord(RecordsBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfRecord(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Drops every held record with the given order id and returns whether any was dropped.
+     */
+    public boolean removeRecord(String id) {
+        if (records == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RecordsBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecordsBean record = iterator.next();
+            if (record != null && record.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the records of the next page to this one, in their order, skipping null entries and
+     * orders whose id is already held. Records without an id cannot be matched and are always
+     * appended. Returns how many records were appended.
+     */
+    public int appendPage(AppointmentOrder next) {
+        if (next == null || next == this || next.records == null || next.records.isEmpty()) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int added = 0;
+        for (RecordsBean record : next.records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getId() != null && indexOfRecord(record.getId()) >= 0) {
+                continue;
+            }
+            records.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.hasStatus(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the held records with the given status code, in page order. Changing the
+     * returned list does not touch this page, but the records in it are the same objects.
+     */
+    public List<RecordsBean> recordsWithStatus(int status) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.hasStatus(status)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -31,6 +158,10 @@
      * NotSerializableException.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Order id. The holder's lookup and de-duplication helpers match records on it with
+         * equals; a record whose id is null never matches any other.
+         */
         private String id;
         private String name;
         private String address;
@@ -48,7 +179,8 @@
         private boolean inquirySubmitted;
         /**
          * The numeric status and its text in statusValue are separate fields. Setting one never
-         * updates the other, so whoever fills the bean must keep them consistent.
+         * updates the other, so whoever fills the bean must keep them consistent. The status
+         * filters compare the numeric code only and ignore statusValue.
          */
         private int status;
         private String statusValue;
@@ -70,6 +202,20 @@
             this.id = id;
         }
 
+        /**
+         * True when this record has a non-null id equal to the given one.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True when both records carry the same non-null order id.
+         */
+        public boolean isSameOrder(RecordsBean other) {
+            return other != null && hasId(other.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -158,6 +304,13 @@
             this.status = status;
         }
 
+        /**
+         * Compares the numeric status code only; statusValue is not consulted.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
         public String getStatusValue() {
             return statusValue;
         }
